Every failure during the log-out dialog gets swallowed by the blank RxJava error handler that confirmAndRestart installs, not just the refused process exit. If the log-out chain breaks, the test either passes quietly or times out waiting, with nothing explaining why. Errors other than the refused exit should show up in the test failure, so a broken log-out can be diagnosed from the report alone.

confirmAndRestart installs `RxJavaPlugins.setErrorHandler(e -> { })` before clicking the dialog's OK button. It does this so the SecurityException thrown by the overridden `checkExit` does not reach RxJava's default handler. The handler is blank, though, so it drops everything. The refusal is only one of the things RxJava might report during log-out. An exception while clearing the account or the preferences would vanish the same way. The test would then either hang in `AppDriver.waitFor(() -> exited[0])` until the wait gives up, with no cause, or pass even though the log-out reported an error on the way.

I want to keep dropping the refusal and keep everything else. The handler will collect any reported throwable that is not the refusal into a synchronized list, because RxJava may call the handler from a scheduler thread. I recognise the refusal by its message, so that text moves into a local `refusal` string. `checkExit` and the new check then share it instead of repeating the literal. RxJava often wraps what it reports, for example in an undeliverable or not-implemented wrapper. A small `isRefusedExit` helper therefore walks the cause chain and looks for a SecurityException with that message. Checking only the top-level type would misfile a wrapped refusal as unexpected.

The collected errors surface in two places. If the wait throws, a catch of Throwable attaches each collected error as suppressed and rethrows the original, so the report names both the timeout and the likely reason. I skip any error identical to the thrown one, since `addSuppressed` rejects self-suppression. Precise rethrow keeps the method's `throws Exception` as it is. If the exit is reached but errors were still collected, the helper fails with an AssertionError. Its message gives the count and the first error, and all of them are attached as suppressed. The `finally` still restores the security manager and the handler before either failure leaves the method, so later tests are unaffected. I read the list under its own lock when iterating. This sharpens the two log-out tests and loosens nothing.

Consider a log-out where the refused exit arrives wrapped, with a cause of SecurityException("exit refused in test"). Today the blank handler drops it. After the change `isRefusedExit` matches it through the cause chain, it is still dropped, and `exited[0]` lets the wait end as before. Now consider a log-out whose chain also reports an IllegalStateException. Today that error disappears and the test passes. After the change the test fails with "log-out reported 1 unexpected error(s), first: java.lang.IllegalStateException: …", with the full trace attached as suppressed.

The new code needs ArrayList, Collections and List from java.util. The comment above the handler no longer calls it empty and says that only the refusal is dropped. The method's doc comment already says the refusal is dropped, so it stays accurate.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -242,14 +245,22 @@
     private static Activity confirmAndRestart() throws Exception {
         // A one-element array, so the anonymous SecurityManager can set the flag.
         boolean[] exited = {false};
-        // Set before the click, so the SecurityException from the refused exit reaches this empty
-        // handler instead of RxJava's default one.
-        RxJavaPlugins.setErrorHandler(e -> { });
+        String refusal = "exit refused in test";
+        // Anything RxJava reports besides the refused exit, kept so a failing log-out is not
+        // hidden by the handler below.
+        List<Throwable> unexpected = Collections.synchronizedList(new ArrayList<>());
+        // Set before the click, so the SecurityException from the refused exit reaches this
+        // handler instead of RxJava's default one. Only that refusal is dropped.
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (!isRefusedExit(e, refusal)) {
+                unexpected.add(e);
+            }
+        });
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
                 exited[0] = true;
-                throw new SecurityException("exit refused in test");
+                throw new SecurityException(refusal);
             }
 
             // Both checkPermission overrides allow everything, so exit is the only thing this
@@ -266,13 +277,45 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.okButtonView).performClick();
             // The refused exit marks the point where the restart has already been started.
             AppDriver.waitFor(() -> exited[0]);
+        } catch (Throwable t) {
+            // A wait that gives up carries what RxJava reported on the way, which usually tells
+            // why the exit was never reached.
+            synchronized (unexpected) {
+                for (Throwable e : unexpected) {
+                    if (e != t) {
+                        t.addSuppressed(e);
+                    }
+                }
+            }
+            throw t;
         } finally {
             // Runs even if the wait fails, so later tests get normal exit and RxJava error
             // handling back.
             System.setSecurityManager(null);
             RxJavaPlugins.setErrorHandler(null);
         }
+        // The exit was reached, but a failure reported along the way still fails the log-out.
+        synchronized (unexpected) {
+            if (!unexpected.isEmpty()) {
+                AssertionError failure = new AssertionError("log-out reported " + unexpected.size()
+                        + " unexpected error(s), first: " + unexpected.get(0));
+                for (Throwable e : unexpected) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
+        }
         // follow returns the activity that was started before the exit, the login screen.
         return AppDriver.follow();
     }
+
+    /** True when the error, or one of its causes, is the exit refused in confirmAndRestart. */
+    private static boolean isRefusedExit(Throwable error, String refusal) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException && refusal.equals(t.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
